The selection list can only show the value it was given when it was built. Once the adapter exists there is no way to move the selected marker to another row, clear it, or ask which row is marked. A window that wants to reflect the user's new choice has to throw the adapter away and build a new one. It should be possible to change the selection by value or by row position and have the rows redraw. It should also be possible to read back the current value and its row position, with the same matching the rows already use.

Today the adapter receives its selected value once, in the constructor, and keeps it in mSelected. The header comment says this outright: no method changes it. In getView each row compares its text against mSelected with equals. A row whose text matches gets the "select_window_selected" drawable and every other row gets "select_window_unselected". That is fine for a list shown once and dismissed, but nothing lets the owner move the marker. The only caller I know of builds the adapter with new SelectAdapter(mActivity, mSelected, mList). If that window wants to show a different choice while it stays open, it probably has to construct a fresh adapter and set it on the list view again. That rebuilds everything and loses scroll position.

The gap is small and sits squarely in this file's job: the adapter owns the rule for which row looks selected, so it should also own changing that state. What I want is a way to set the selected value, a way to read it back, and position-based versions of both. The list view is most likely driven by positions in its click callbacks, and getItemId returns 0 for every row, so a caller can only identify a row by position.

For the value-based setter I store the new string and call notifyDataSetChanged, which BaseAdapter already provides. The list view then asks for the visible rows again, and getView picks the drawable from the current mSelected. getView builds a fresh RelativeLayout on every call and ignores convertView, so no recycled row can keep a stale marker. Each redraw builds the icon from scratch. I also skip the notification when the new value equals the current one, including when both are null, so a repeated click on the already selected row does not rebuild every visible row for nothing. Passing null clears the selection. This matches the existing comment that a null mSelected matches no row.

For the position-based setter the simplest honest behaviour is to look up the row text with mList.get(position) and hand it to the value setter. A position outside the list then throws IndexOutOfBoundsException from the ArrayList, just as getItem does for the same position. I prefer that to silently clearing the selection or clamping. A wrong position is a caller bug, and hiding it would leave the marker in a confusing state.

Reading the position back needs the same matching rule that getView uses. Otherwise the getter could disagree with what the user sees. I therefore move the comparison into one private helper, isSelected(String content), which returns content.equals(mSelected). getView calls it for the icon, and getSelectedPosition calls it while scanning mList from index 0. The scan returns the first matching index, or -1 when nothing matches. A null selection returns -1 because equals against null is false. Keeping one helper means that any later change to the matching rule, such as ignoring case, changes the marker and the reported position together.

Duplicates need care. The existing comment notes that every row whose text equals mSelected gets the marker. With a list of "A", "A", "B" and selection "A", rows 0 and 1 are both marked, and the adapter cannot tell which of them the user meant because it stores a value, not an index. I keep that value-based model, since the constructor already takes a value and the caller passes a value, and changing to an index would change what existing callers get. getSelectedPosition therefore reports the first match, 0 in that example. setSelectedPosition(1) selects the value "A", which again marks both rows. I document the first-match rule on the getter so nobody expects more.

I considered changing mSelected into an int position, or adding a second field that tracks the index. Both would break the constructor's contract or create two sources of truth that can drift. That drift is a real risk here, because the constructor keeps the caller's own list, so later edits to it show up in getCount and getView. A stored index can point at the wrong text after the caller inserts a row, while a stored value stays correct and getSelectedPosition works out the position fresh each time. That is another reason to compute the position on demand rather than cache it.

Null items in the list are not new territory. getView already calls content.equals and would throw for a null row, and getSelectedPosition goes through the same helper, so it behaves the same. I am not adding a null guard, since that would be a separate change from the selection feature.

Here is an example with the list "A", "B", "C" and an initial selection "B". Under the present code row 1 shows the selected icon and rows 0 and 2 the unselected one, and that never changes for the adapter's lifetime. Under the new code getSelected returns "B" and getSelectedPosition returns 1. Calling setSelected("C") stores "C" and notifies. On the redraw row 2 gets the selected drawable and row 1 the unselected one, and getSelectedPosition now returns 2. Calling setSelected("C") again does nothing. Calling setSelectedPosition(0) selects "A". setSelected(null) leaves every row unselected and getSelectedPosition returns -1. setSelectedPosition(3) throws.

The other changes follow from the new behaviour. The header comment's claim that no method changes the selected value becomes false, so I rewrite it to say the value can be changed by value or position and that a change redraws the rows. I give the mSelected field a short comment saying that null selects no row. The comment above the icon choice in getView still describes equals on the row text, so I reword it to point at the helper without changing what it promises. The constructor signature, getCount, getItem, getItemId and the layout code all stay as they are, so the existing construction call compiles and behaves exactly as before.

A test should pin down several things. An unchanged setter call does not notify registered DataSetObservers, and a changed one notifies exactly once. getSelectedPosition returns the first index for duplicated text and -1 for a null or missing value. setSelectedPosition with an out-of-range index throws IndexOutOfBoundsException. After setSelected, a fresh getView for the new row carries the selected drawable and the old row does not. Editing the caller's list after a selection change should also move getSelectedPosition when the selected text shifts to another index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tall rows, with the text on the left and a selected or unselected
  * marker icon on the right. A thin divider runs below every row except the last. The selected
- * value is set at construction, and no method here changes it.
+ * value is set at construction and can be changed later by value or by position; a change
+ * redraws the rows.
  */
 package com.bravalio.platform.android.newpay.horizontal.adapter;
 
@@ -27,6 +28,7 @@
 
 	private Activity mActivity;
 
+	// The value whose rows show the selected marker; null selects no row.
 	private String mSelected;
 
 	public SelectAdapter(Activity activity, String selected, ArrayList<String> list) {
@@ -35,6 +37,25 @@
 		// Stores the caller's list itself, so later edits to it appear in getCount and getView
 		// once the list view redraws.
 		mList = list;
+	}
+
+	/**
+	 * Returns the value currently shown as selected, or null if none is.
+	 */
+	public String getSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * Changes the selected value and redraws the rows. Passing null clears the selection.
+	 * Nothing is redrawn when the value is unchanged.
+	 */
+	public void setSelected(String selected) {
+		if (selected == null ? mSelected == null : selected.equals(mSelected)) {
+			return;
+		}
+		mSelected = selected;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +72,27 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so callers must work by position.
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the first row whose text equals the selected value, or -1 when
+	 * no row matches. Rows with the same text all show the marker; only the first is reported.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the text of the row at the given position and redraws the rows. A position
+	 * outside the list throws, as getItem does.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelected(mList.get(position));
 	}
 
 	@Override
@@ -88,9 +130,9 @@
 		iconLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		iconLp.setMargins(0, 0, PurchaseUtils.getPXWidth(mActivity, 50), 0);
 		icon.setLayoutParams(iconLp);
-		// Compares with equals on the row text, so every row whose text equals mSelected gets the
-		// selected marker; a null mSelected matches no row.
-		if (content.equals(mSelected)) {
+		// isSelected compares with equals on the row text, so every row whose text equals
+		// mSelected gets the selected marker; a null mSelected matches no row.
+		if (isSelected(content)) {
 			icon.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "select_window_selected"));
 		} else {
 			icon.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "select_window_unselected"));
@@ -116,4 +158,9 @@
 		return main;
 	}
 
+	// The one matching rule for the marker in getView and for getSelectedPosition.
+	private boolean isSelected(String content) {
+		return content.equals(mSelected);
+	}
+
 }
